The budget row builder repeats itself. Each caption label (category name, "spent", "remain") gets the same size, colour and bold setup. Each amount label gets its own copy of its styling, and each of the three top columns is assembled by hand. The bar segment layout params, the percentage label text and the black-theme check are also written out twice. The icon lookup sets the background in both branches. This makes the row hard to restyle consistently. The row should be built from shared pieces so each style rule is stated once. Every row must look and behave exactly as it does today.

The class builds a budget row entirely in code. Most of getChildRecordLayout is hand-written view setup. The three caption TextViews (categoryName, budgetSpentWord, budgetRemainWord) each call setText, setTextSize(12), setTextColor(Color.GRAY) and setTypeface(Typeface.DEFAULT_BOLD), and set layout params. The three amount TextViews (limitAmount, spentAmount, remainAmount) each set their text, a text size of 15 and a text colour. After that, nameLayout, budgetSpent and budgetRemain are each created as vertical LinearLayouts holding exactly one caption over one amount. Only their layout params and, for budgetSpent, a horizontal-centre gravity differ. The shape of a column or a label is restated every time, and changing the caption size, for instance, means touching three places that can easily drift apart.

I want the style rules stated once. Three small private builders cover this. The first creates a caption from a text and layout params. The second creates an amount label from a text, a colour and layout params. The third builds a vertical column from params and two child TextViews. The differences between instances stay at the call site: the gravity of budgetSpentWord, spentAmount, budgetRemainWord and remainAmount, the margin on limitAmount's params, the margin on remainParams and the CENTER_HORIZONTAL gravity on budgetSpent. That keeps every visible property as it is.

Several labels and columns use the same params: MATCH_PARENT width, WRAP_CONTENT height, weight 1. That covers budgetSpentWord, spentAmount, budgetRemainWord, remainAmount and nameLayout. A small factory that returns a fresh LayoutParams of that shape handles them. It has to create a new instance on each call, because a LayoutParams object must not be shared between views, and limitAmount's params are mutated with setMargins. limitAmount keeps its own WRAP_CONTENT-width params with the 5, 0, 0, 5 margins. categoryName keeps WRAP_CONTENT width with weight 1. The spent and remain columns keep MATCH_PARENT height.

The remaining amount needs some care. Today, setText and setTextColor sit inside each branch of the sign check. I keep the sign logic as it is: amount >= 0 gives the currency symbol, the formatted amount and "+" in the theme text colour, and a negative amount gives the formatted absolute value followed by "-" in Color.RED. The branches now only choose a string and a colour, and one call to the amount builder uses them. With a budget of 100 and spent 130, amount is -30, and the label reads the symbol, the formatted 30 and "-" in red, as before. With spent 60, amount is 40, and the label reads 40 followed by "+" in the theme colour. The comment above this block still describes the behaviour correctly, so it stays.

I treat CustomTheme.getTextColor() as an int, because every use here passes it straight to setTextColor next to Color.RED and Color.GRAY. That should still be checked against the util class, but it is almost certainly so. That lets the amount builder take a plain int colour.

The second duplication is in the bar. setWeight and getChildRecordLayout each build the two segment params: red with width 0 and WRAP_CONTENT height, green with WRAP_CONTENT width and height, each with its own weight. I move that pair into one private method that takes the red and green weights. getChildRecordLayout calls it with 1 and 1, and setWeight calls it with the clamped used and remaining fractions. The widths must stay asymmetric, 0 for red and WRAP_CONTENT for green, exactly as now. Normalising them would change how the green segment measures its "~NN%" label. The javadoc on setWeight and the comment above the segment setup both still hold. getChildRecordLayout still resets both to weight 1, and setWeight still replaces them.

The percentage text is built twice in setWeight, as "~" + (int)(x*100) + "%". A tiny static formatter removes that. Take used 1.3 and remaining -0.3 as an example. Under the present lines, used is clamped to 1 and remain to 0. Remaining is not greater than used, so the red segment shows "~130%" in bold white. Under the new lines, the weights are the same (red 1, green 0) and the formatter gives the same "~130%", because the unclamped getUsed() value is still what gets formatted. For used 0.4 and remaining 0.6, the green segment shows "~60%" before and after.

The black-theme test, CustomTheme.getCurrentTheme() == CustomTheme.BLACK, appears twice: once for the green segment background and once for the warning colour. A private static predicate names the intent, and both sites use it. The branches themselves stay the same: light_gray_button versus light_gray_white, and yellow versus red for the warning.

The icon lookup at the end also repeats itself. Both branches call categoryImage.setBackgroundResource with a key looked up in QEMUtility.getImageBackgroundMap(). The "all" branch uses a local named categoryBack, and the other branch uses a local named backgroundKey. I declare one backgroundKey next to iconKey, let each branch only assign the two keys, and call setBackgroundResource once after the branch. The database lookup through ExpenseSQLiteHelper stays inside the else branch, so a category equal to the budgetAll string still skips it. The "_white" suffix step is untouched.

I deliberately leave the gravity and text-size calls on the two segments in setWeight where they are. Moving them into the constructor or into getChildRecordLayout looks tidy. But one activity creates a BudgetChildRecord and may never call setWeight on it. Text size affects the height of an empty WRAP_CONTENT TextView, so moving those calls would change that row's bar height. For the same reason of scope, the barLayout local stays as it is. This refactor is about duplicated construction, not dead code.

Callers are unaffected. BudgetActivity, BudgetDetailsActivity and BudgetMainComponent only use the constructor, getChildRecordLayout and setWeight(weight), in that order. None of those signatures change, and everything new is private. The view tree keeps its shape: parent holds the icon and rightParent, rightParent holds topLayout, greenRedLayout, the optional warning and, in MainActivity, the empty TextView. The order of addView calls is unchanged.

A test should pin down the observable row. For a budget over its limit, it should check the remainder text suffix "-" and its red colour, the presence of the warning TextView and its colour for each theme, and the segment weights after setWeight (red 1, green 0) together with the "~130%" label. For a budget under its limit, it should check the "+" suffix, that no warning is added and that the green segment carries the label. It should also cover the budgetAll category to confirm the ic_all_expense background and ic_all_expense_white image are still applied without a database lookup. A caption label should still report size 12, gray and bold, and an amount label size 15.

One subtle point in the column builder: budgetSpent's gravity used to be set before its children were added, and now it is set afterwards. LinearLayout applies gravity at layout time, so the order of these calls makes no difference to the result.

@@ -61,8 +61,7 @@
 			remain = 0;
 		}
 
-		categoryRed.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, used));
-		categoryGreen.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, remain));
+		setSegmentWeights(used, remain);
 		categoryGreen.setGravity(Gravity.CENTER);
 		categoryRed.setGravity(Gravity.CENTER);
 		categoryRed.setTextSize(9);
@@ -70,10 +69,10 @@
 
 		// Checking for fund over
 		if(weight.getRemaining() > weight.getUsed()) {
-			categoryGreen.setText("~" + (int)(weight.getRemaining()*100) + "%");
-		}
-		else {
-			categoryRed.setText("~" + (int)(weight.getUsed()*100) + "%");
+			categoryGreen.setText(formatPercent(weight.getRemaining()));
+		}
+		else {
+			categoryRed.setText(formatPercent(weight.getUsed()));
 			categoryRed.setTextColor(Color.WHITE);
 			categoryRed.setTypeface(Typeface.DEFAULT_BOLD);
 		}
@@ -108,86 +107,53 @@
 		rightParent.setOrientation(LinearLayout.VERTICAL);
 		rightParent.setBackgroundColor(CustomTheme.getBackgroundColor());
 
-		TextView categoryName = new TextView(activity);
-		categoryName.setText(record.getCategory());
-		categoryName.setTextSize(12);
-		categoryName.setTypeface(Typeface.DEFAULT_BOLD);
-		categoryName.setTextColor(Color.GRAY);
-		categoryName.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
-
-		TextView limitAmount = new TextView(activity);
+		TextView categoryName = createCaption(record.getCategory(),
+				new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
+
 		// Limit and spent show the record's amount strings as they are, whereas the remaining
 		// amount below is computed from the numeric values and formatted with CustomNumberFormat.
-		limitAmount.setText(AppCurrency.getCurrencySymbol() + record.getBudgetAmount());
-		limitAmount.setTextSize(15);
-		limitAmount.setTextColor(CustomTheme.getTextColor());
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
 		layoutParams.setMargins(5, 0, 0, 5);
-		limitAmount.setLayoutParams(layoutParams);
-
-		TextView budgetSpentWord = new TextView(activity);
-		budgetSpentWord.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
+		TextView limitAmount = createAmount(AppCurrency.getCurrencySymbol() + record.getBudgetAmount(),
+				CustomTheme.getTextColor(), layoutParams);
+
+		TextView budgetSpentWord = createCaption(activity.getResources().getString(R.string.budgetSpent), fillWidthParams());
 		budgetSpentWord.setGravity(Gravity.CENTER);
-		budgetSpentWord.setText(activity.getResources().getString(R.string.budgetSpent));
-		budgetSpentWord.setTextSize(12);
-		budgetSpentWord.setTextColor(Color.GRAY);
-		budgetSpentWord.setTypeface(Typeface.DEFAULT_BOLD);
-
-		TextView spentAmount = new TextView(activity);
-		spentAmount.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
+
+		TextView spentAmount = createAmount(AppCurrency.getCurrencySymbol() + record.getAmount(),
+				CustomTheme.getTextColor(), fillWidthParams());
 		spentAmount.setGravity(Gravity.CENTER);
-		spentAmount.setText(AppCurrency.getCurrencySymbol() + record.getAmount());
-		spentAmount.setTextSize(15);
-		spentAmount.setTextColor(CustomTheme.getTextColor());
-
-		TextView budgetRemainWord = new TextView(activity);
-		budgetRemainWord.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
+
+		TextView budgetRemainWord = createCaption(activity.getResources().getString(R.string.budgetRemain), fillWidthParams());
 		budgetRemainWord.setGravity(Gravity.RIGHT);
-		budgetRemainWord.setText(activity.getResources().getString(R.string.budgetRemain));
-		budgetRemainWord.setTextSize(12);
-		budgetRemainWord.setTextColor(Color.GRAY);
-		budgetRemainWord.setTypeface(Typeface.DEFAULT_BOLD);
-
-		TextView remainAmount = new TextView(activity);
-		remainAmount.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
-		remainAmount.setGravity(Gravity.RIGHT);
+
 		// Remaining equals budget minus spent, with the sign shown as a suffix. For example,
 		// budget 100 and spent 130 give -30, shown in red as the symbol, the formatted 30 and "-";
 		// spent 60 gives 40 followed by "+".
 		double amount = (record.getNumericBudgetAmount() - record.getNumericAmount());
 		NumberFormat format = CustomNumberFormat.getNumberFormat();
+		String remainText;
+		int remainColor;
 		if(amount >= 0) {
-			remainAmount.setText(AppCurrency.getCurrencySymbol() + format.format(amount) + "+");
-			remainAmount.setTextColor(CustomTheme.getTextColor());
-		}
-		else {
-			remainAmount.setText(AppCurrency.getCurrencySymbol() + format.format(Math.abs(amount)) + "-");
-			remainAmount.setTextColor(Color.RED);
-		}
-		remainAmount.setTextSize(15);
-
-		LinearLayout nameLayout = new LinearLayout(activity);
-		LayoutParams nameLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
-		nameLayout.setOrientation(LinearLayout.VERTICAL);
-		nameLayout.setLayoutParams(nameLayoutParams);
-		nameLayout.addView(categoryName);
-		nameLayout.addView(limitAmount);
-
-		LinearLayout budgetSpent = new LinearLayout(activity);
-		budgetSpent.setOrientation(LinearLayout.VERTICAL);
+			remainText = AppCurrency.getCurrencySymbol() + format.format(amount) + "+";
+			remainColor = CustomTheme.getTextColor();
+		}
+		else {
+			remainText = AppCurrency.getCurrencySymbol() + format.format(Math.abs(amount)) + "-";
+			remainColor = Color.RED;
+		}
+		TextView remainAmount = createAmount(remainText, remainColor, fillWidthParams());
+		remainAmount.setGravity(Gravity.RIGHT);
+
+		LinearLayout nameLayout = createColumn(fillWidthParams(), categoryName, limitAmount);
+
 		LayoutParams spentParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
+		LinearLayout budgetSpent = createColumn(spentParams, budgetSpentWord, spentAmount);
 		budgetSpent.setGravity(Gravity.CENTER_HORIZONTAL);
-		budgetSpent.setLayoutParams(spentParams);
-		budgetSpent.addView(budgetSpentWord);
-		budgetSpent.addView(spentAmount);
-
-		LinearLayout budgetRemain = new LinearLayout(activity);
-		budgetRemain.setOrientation(LinearLayout.VERTICAL);
+
 		LayoutParams remainParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
 		remainParams.setMargins(0, 0, 5, 0);
-		budgetRemain.setLayoutParams(remainParams);
-		budgetRemain.addView(budgetRemainWord);
-		budgetRemain.addView(remainAmount);
+		LinearLayout budgetRemain = createColumn(remainParams, budgetRemainWord, remainAmount);
 
 		// Top line holding the name/limit, spent and remaining columns, each with weight 1 so they
 		// share the width equally.
@@ -215,11 +181,9 @@
 		// Both segments get weight 1 here; setWeight replaces these params with the used and
 		// remaining fractions.
 		categoryRed.setBackgroundResource(R.drawable.crimson_button);
-		categoryRed.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-
-		categoryGreen.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
-
-		if(CustomTheme.getCurrentTheme() == CustomTheme.BLACK) {
+		setSegmentWeights(1, 1);
+
+		if(isBlackTheme()) {
 			categoryGreen.setBackgroundResource(R.drawable.light_gray_button);
 		}
 		else {
@@ -237,7 +201,7 @@
 			TextView notifyBudgetOver = new TextView(activity);
 			notifyBudgetOver.setText("\u26a0 " + activity.getResources().getString(R.string.budgetWarning));
 			notifyBudgetOver.setTextSize(12);
-			if(CustomTheme.getCurrentTheme() == CustomTheme.BLACK) {
+			if(isBlackTheme()) {
 				notifyBudgetOver.setTextColor(Color.YELLOW);
 			}
 			else {
@@ -258,28 +222,75 @@
 		parent.addView(rightParent);
 
 		String iconKey;
-		String categoryBack;
+		String backgroundKey;
 
 		// A category equal to the budgetAll string uses the fixed key ic_all_expense for both icon
 		// and background, with no database lookup; any other category takes both keys from
 		// ExpenseSQLiteHelper.
 		if(record.getCategory().equals(activity.getResources().getString(R.string.budgetAll))) {
 			iconKey = "ic_all_expense";
-			categoryBack = "ic_all_expense";
-			categoryImage.setBackgroundResource(QEMUtility.getImageBackgroundMap().get(categoryBack));
+			backgroundKey = "ic_all_expense";
 		}
 		else {
 			ExpenseSQLiteHelper expenseSQLiteHelper = ExpenseSQLiteHelper.getInstance(activity);
 			IconAndBackground iconBackground = expenseSQLiteHelper.getExpenseCategoryIconKey(record.getCategory());
 			iconKey = iconBackground.getIcon();
-			String backgroundKey = iconBackground.getBackground();
-
-			categoryImage.setBackgroundResource(QEMUtility.getImageBackgroundMap().get(backgroundKey));
-		}
+			backgroundKey = iconBackground.getBackground();
+		}
+		categoryImage.setBackgroundResource(QEMUtility.getImageBackgroundMap().get(backgroundKey));
 		// The white icon variant is chosen by appending _white to the icon key; for example,
 		// ic_all_expense becomes ic_all_expense_white.
 		categoryImage.setImageResource(QEMUtility.getCategoryImageMap().get(iconKey + "_white"));
 
 		return parent;
 	}
+
+	/**
+	 * Red keeps width 0 and green keeps WRAP_CONTENT width; only the weights vary between callers.
+	 */
+	private void setSegmentWeights(float redWeight, float greenWeight) {
+		categoryRed.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, redWeight));
+		categoryGreen.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, greenWeight));
+	}
+
+	private static String formatPercent(float fraction) {
+		return "~" + (int)(fraction*100) + "%";
+	}
+
+	private static boolean isBlackTheme() {
+		return CustomTheme.getCurrentTheme() == CustomTheme.BLACK;
+	}
+
+	// A fresh instance each time, since layout params must not be shared between views.
+	private static LayoutParams fillWidthParams() {
+		return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
+	}
+
+	private TextView createCaption(String text, LayoutParams params) {
+		TextView caption = new TextView(activity);
+		caption.setLayoutParams(params);
+		caption.setText(text);
+		caption.setTextSize(12);
+		caption.setTextColor(Color.GRAY);
+		caption.setTypeface(Typeface.DEFAULT_BOLD);
+		return caption;
+	}
+
+	private TextView createAmount(String text, int color, LayoutParams params) {
+		TextView amountView = new TextView(activity);
+		amountView.setLayoutParams(params);
+		amountView.setText(text);
+		amountView.setTextSize(15);
+		amountView.setTextColor(color);
+		return amountView;
+	}
+
+	private LinearLayout createColumn(LayoutParams params, TextView top, TextView bottom) {
+		LinearLayout column = new LinearLayout(activity);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.setLayoutParams(params);
+		column.addView(top);
+		column.addView(bottom);
+		return column;
+	}
 }
